Moving a group by an offset that is exactly one past the last following sibling is accepted today. The sibling walk ends on groupLimit, where no sibling starts, and the writer goes on to shift records and copy whatever lies after the parent's children into the current position. Such an offset should be rejected as out of bounds before the writer is touched, like any larger offset.

The walk in moveGroup starts at groupStart and, for each of the offset steps, reads the size of the group it stands on and adds it. Its only bounds check runs after the addition and is `group > limit`. groupLimit is probably the exclusive end of the current group's siblings: the same field is handed on to updateGroups as the end of the repaired range, and the group walk treats it as a position one can land on but not pass. Landing exactly on it therefore means no sibling starts there, yet the check lets it through. The next line reads `writer.groups[writer.groupIndex(group) * 5 + 3]` as the size of the group to move, and shiftGroups, copyRange, the slot copy and the anchor moves all follow. So the writer moves the first group after the parent's children, or reads past the last group, into the current position.

Take start 10 with a current group of size 3, siblings of sizes 2 and 4, and groupLimit 19. Offset 2 walks 10, 13, 15 and moves the group at 15, which is right. Offset 3 walks on to 19, the check `19 > 19` is false, and the record at 19 is taken as the group to move. With the new lines the walk still reaches 19, but a check after the loop sees `19 >= 19` and fails with the same "Parameter offset is out of bounds" message. Since nothing is changed before that point, the writer is left as it was. Offset 4 fails today only after it has read the record at 19 and added its size. With the new lines the check at the top of the fourth step stops it before that read.

I could have changed the existing comparison to `>=` and left it after the addition. That rejects the final landing on groupLimit, but it still reads a record at the start of the first step without knowing the position is in range. This includes a first step from a groupStart that already equals groupLimit. Checking `group >= limit` before each read and once more after the loop puts the condition where it matters: a record is read only at a position that starts a sibling, and the group chosen to move is one of them. The error text stays the same, so callers see no new message, only the earlier rejection.

The examples in the comment above the loop must change, because its current wording, "going past groupLimit fails", would leave out that reaching groupLimit also fails. I will give sizes and a limit for which offset 2 is valid and say that reaching groupLimit fails. The header comment lists the allowed offsets, so it should say that offset must also be smaller than the number of siblings that follow. An offset of 0 still skips everything.

A test should build a parent with a known number of children, say three, with the writer on the first. Moving by 2 must still succeed. Moving by 3 must now fail with "Parameter offset is out of bounds" and leave groups, slots and anchors unchanged. Moving by 4 must fail the same way.

@@ -2,7 +2,8 @@
  * Moves the group that lies offset siblings after the writer's current group so that it starts at
  * the current position, then repairs the slot array, the slot offset of each moved record and the
  * anchor list. Each group is a five-int record in writer.groups, and the fourth int is read here
- * as the group's size in groups. The writer must not be inserting and offset must be non-negative;
+ * as the group's size in groups. The writer must not be inserting, and offset must be non-negative
+ * and smaller than the number of sibling groups that follow the current one before groupLimit;
  * an offset of 0 changes nothing.
  */
 package unnamed;
@@ -30,14 +31,21 @@
             int limit = writer.groupLimit;
             int group = start;
 
-            // Skips offset siblings by adding each one's size; e.g. start 10 with sibling sizes 3
-            // and 2 and offset 2 reaches group 15, and going past groupLimit fails.
+            // Skips offset siblings by adding each one's size; e.g. start 10 with sibling sizes 3,
+            // 2 and 4 and groupLimit 19, offset 2 reaches group 15. No sibling starts at groupLimit,
+            // so a size is only read while the walk is still before it, and reaching groupLimit
+            // fails (offset 3 in the example).
             for (int remaining = offset; remaining > 0; --remaining) {
+                if (group >= limit) {
+                    Assertions.fail("Parameter offset is out of bounds");
+                }
+
                 int index = writer.groupIndex(group);
                 group += writer.groups[index * 5 + 3];
-                if (group > limit) {
-                    Assertions.fail("Parameter offset is out of bounds");
-                }
+            }
+
+            if (group >= limit) {
+                Assertions.fail("Parameter offset is out of bounds");
             }
 
             int groupSize = writer.groups[writer.groupIndex(group) * 5 + 3];
